The CORBA view of a repository verb writes client changes straight into the shared verb. Nothing records whether a client actually changed anything, or which property. Server code that gets the verb back can only see its current values. To decide whether the verb needs saving or reporting, it would have to keep its own copy and compare it field by field. The view should keep track of which properties a client really changed, and server code should be able to query and reset that record. Existing client calls must behave exactly as they do now.

Today the servant is a thin pass-through. Each I-prefixed setter (Iname, IsubscribesEvents, IappSpecificInfo, IscenarioName) calls the matching setter on the wrapped reposVerb and returns. Each getter returns whatever the verb reports. The comment on getReposVerb says server-side code can use it to read the values a client has set through this CORBA view. That only yields values. It says nothing about which of them came from a client, or whether any call changed anything.

The cause is simple: the servant keeps no state of its own besides the reference. A client call that sets the scenario name to the value it already has cannot be told apart from one that really changes it, or from no call at all. Server code that wants to persist only edited verbs, or report what an administrator touched, must snapshot the verb before handing out the servant and diff it afterwards. That has to be done everywhere a verb is exposed. The Engine builds these servants straight from ReposVerb.retrieve(busObjName, verb), so no such snapshot exists there today.

The natural place to keep this record is the servant itself. Every client write already goes through its four setters, and no other path through this object changes the verb. I will keep a set of property names in a new field, changedProperties. A LinkedHashSet keeps the names in the order they were first changed, which gives readable output and a stable order for tests. The names come from four public constants, PROPERTY_NAME, PROPERTY_SUBSCRIBES_EVENTS, PROPERTY_APP_SPECIFIC_INFO and PROPERTY_SCENARIO_NAME. Server code then compares against named values instead of bare strings. The values match the IDL attribute names the I-methods stand for: "name", "subscribesEvents", "appSpecificInfo" and "scenarioName".

I could record a change whenever a setter is called. The point, though, is to tell real edits from no-op writes, so each setter reads the value before the call and again after it, and records the property only if the two differ. Reading back through the getter, rather than comparing against the argument, matters if ReposVerb trims or otherwise normalises what it stores. That is probably not the case, but I don't want to depend on it. Comparing the stored value before and after is right either way. A private helper, recordChange, handles the null-safe comparison for the three string properties. The boolean goes through Boolean.valueOf so it can use the same helper.

One deliberate choice: once a property is recorded, it stays recorded even if a later call sets the old value again. Undoing that properly would mean keeping the original value of every property from the first write. That means a snapshot per servant, which is the bookkeeping I am trying to keep out of callers, and it only pays off in a rare case. Reporting "was touched and differed at the time" is easy to explain. I will say so in the field comment so nobody relies on the other meaning.

Server code gets four public methods next to getReposVerb and setReposVerb. isModified() says whether anything changed. isModified(String) asks about one property. getModifiedProperties() returns a fresh String array, so callers cannot alter the internal set. clearModifications() resets the record after the caller has acted on it, for example after saving. None of these start with the I prefix, so they sit apart from the IDL operations. They are only callable on the Java object, not by CORBA clients, which is what I want, since the record belongs to the server.

setReposVerb needs one more line. Once the servant points at a different verb, the old record describes an object it no longer wraps, so it calls clearModifications(). The one-argument constructor needs nothing, because the set starts empty. The no-argument constructor also needs nothing. Its comment about setReposVerb having to run first stays true.

Concurrency is worth some thought. A CORBA servant may be invoked from several ORB threads, and a LinkedHashSet is not thread-safe. The query, reset and recording methods are all synchronized on the servant. That makes reading the array and clearing it safe against a setter that is recording at the same moment. The pass-through calls to the verb stay unsynchronized, as they are today. I am not trying to make ReposVerb itself thread-safe. That would be a separate change to a separate class.

Error behaviour for clients stays the same in every case I can see. If reposVerb is null, the new read before the set throws a NullPointerException, just as the set alone did before. If the verb's own setter throws, the exception propagates before recordChange runs, so a failed write is never recorded. The throws SystemException clauses on the two string properties stay. Nothing new is thrown to clients.

One cost is that each setter now calls the matching getter twice. For a plain accessor that is negligible. If a ReposVerb getter did real work, such as a lazy repository lookup, it would show up here. I believe they are simple field reads, but that still has to be checked against ReposVerb.

An example makes the gain concrete. Take a verb whose entity name is "Create" and whose subscribes-events flag is false. A client calls Iname("Create") and then IsubscribesEvents(true). Today the server sees name "Create" and flag true, and cannot tell that the first call was a no-op and the second a real change. With the new lines, getModifiedProperties() returns one entry, "subscribesEvents". isModified(PROPERTY_NAME) is false and isModified() is true. If the client then calls IsubscribesEvents(false), the verb is back to its original state. The record still lists "subscribesEvents", as documented.

Second example: a client calls IscenarioName with a name while the verb's scenario name is null. The helper treats null-to-value as a change and records "scenarioName". A later call with that same name adds nothing, because the set already holds it. A call with null when the stored value is already null records nothing. After clearModifications() or setReposVerb, isModified() is false again.

Tests should check that each of the four setters records its constant only when the stored value changes. They should check first-change ordering across properties, and that setReposVerb and clearModifications empty the record. They should also check that the returned array is a copy, and that a verb setter which throws leaves the record untouched. The class header comment gets a short paragraph describing the tracking, so the pass-through description there stays accurate. The Engine's construction call compiles and behaves as before.

@@ -5,8 +5,16 @@
  * shared object, any other holder of the same ReposVerb sees the changes. Getter and setter
  * overloads share a name and differ only by parameter, as IDL attributes are mapped to Java. The
  * verb comes from the one-argument constructor or from setReposVerb.
+ *
+ * Every setter also notes which properties a client actually changed, comparing the value the
+ * verb reports before and after the call. Server-side code can ask which properties were changed
+ * through this view, for example to decide whether the verb needs to be saved, and reset that
+ * record once it has acted on it. Replacing the verb with setReposVerb starts a fresh record.
  */
 package Server.RepositoryServices;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import PrideTia.IReposBusObjSpecVerbPOA;
 
@@ -36,6 +44,32 @@
     private ReposVerb reposVerb;
 
     /**
+     * Property name recorded when the entity name is changed through <code>Iname</code>.
+     */
+    public static final String PROPERTY_NAME = "name";
+
+    /**
+     * Property name recorded when the flag is changed through <code>IsubscribesEvents</code>.
+     */
+    public static final String PROPERTY_SUBSCRIBES_EVENTS = "subscribesEvents";
+
+    /**
+     * Property name recorded when the info is changed through <code>IappSpecificInfo</code>.
+     */
+    public static final String PROPERTY_APP_SPECIFIC_INFO = "appSpecificInfo";
+
+    /**
+     * Property name recorded when the scenario is changed through <code>IscenarioName</code>.
+     */
+    public static final String PROPERTY_SCENARIO_NAME = "scenarioName";
+
+    /**
+     * Names of the properties changed through this view, in the order they were first changed.
+     * A property stays recorded even if a later call sets its earlier value again.
+     */
+    private final Set changedProperties = new LinkedHashSet();
+
+    /**
      *
      * <code>IdlReposBusObjSpecVerb</code>constructor.
      */
@@ -62,7 +96,9 @@
      * @param pName the name of entity.
      */
     public final void Iname(String pName) {
+        String oldName = reposVerb.getEntityName();
         reposVerb.setEntityName(pName);
+        recordChange(PROPERTY_NAME, oldName, reposVerb.getEntityName());
         return;
     }
 
@@ -87,7 +123,10 @@
      * @param boolean pSubscribesEvents
      */
     public final void IsubscribesEvents(boolean pSubscribesEvents) {
+        boolean oldSubscribesEvents = reposVerb.getSubscribesEvents();
         reposVerb.setSubscribesEvents(pSubscribesEvents);
+        recordChange(PROPERTY_SUBSCRIBES_EVENTS, Boolean.valueOf(oldSubscribesEvents),
+                     Boolean.valueOf(reposVerb.getSubscribesEvents()));
         return;
     }
 
@@ -96,7 +135,9 @@
      * @param java.lang.String pAppSpecificInfo
      */
     public final void IappSpecificInfo(java.lang.String pAppSpecificInfo) throws SystemException {
+        String oldAppSpecificInfo = reposVerb.getAppSpecificInfo();
         reposVerb.setAppSpecificInfo(pAppSpecificInfo);
+        recordChange(PROPERTY_APP_SPECIFIC_INFO, oldAppSpecificInfo, reposVerb.getAppSpecificInfo());
         return;
     }
 
@@ -113,7 +154,9 @@
      * @param java.lang.String pScenarioName
      */
     public final void IscenarioName(java.lang.String pScenarioName) throws SystemException {
+        String oldScenarioName = reposVerb.getScenarioName();
         reposVerb.setScenarioName(pScenarioName);
+        recordChange(PROPERTY_SCENARIO_NAME, oldScenarioName, reposVerb.getScenarioName());
         return;
     }
 
@@ -133,7 +176,56 @@
         return this.reposVerb;
     }
 
+    /**
+     * Replaces the wrapped verb. Changes recorded for the previous verb are discarded.
+     */
     public final void setReposVerb(ReposVerb pReposVerb) {
         this.reposVerb = pReposVerb;
+        clearModifications();
+    }
+
+    /**
+     * Tells whether any property has been changed through this view since construction, the
+     * last call to setReposVerb or the last call to clearModifications.
+     * @return boolean
+     */
+    public final synchronized boolean isModified() {
+        return !changedProperties.isEmpty();
+    }
+
+    /**
+     * Tells whether the given property, one of the PROPERTY_ constants, has been changed
+     * through this view.
+     * @param pProperty the property name
+     * @return boolean
+     */
+    public final synchronized boolean isModified(String pProperty) {
+        return changedProperties.contains(pProperty);
+    }
+
+    /**
+     * Returns the names of the changed properties in the order they were first changed. The
+     * array is a copy; altering it does not affect the record.
+     * @return java.lang.String[]
+     */
+    public final synchronized String[] getModifiedProperties() {
+        return (String[]) changedProperties.toArray(new String[changedProperties.size()]);
+    }
+
+    /**
+     * Forgets every recorded change, for example after the verb has been saved.
+     */
+    public final synchronized void clearModifications() {
+        changedProperties.clear();
+    }
+
+    /**
+     * Records pProperty as changed when the value before and after a set differ.
+     */
+    private synchronized void recordChange(String pProperty, Object pOldValue, Object pNewValue) {
+        boolean same = (pOldValue == null) ? (pNewValue == null) : pOldValue.equals(pNewValue);
+        if (!same) {
+            changedProperties.add(pProperty);
+        }
     }
 }
